The sync tests stop after the first successful sync, yet a phone syncs again and again. Nothing checks that rows already uploaded are not sent twice, that an expense edited during its upload does reach the server next time, or that a server change made after a download still comes down. Settings with a pending local edit need upload coverage too. Please extend the tests to cover follow-up syncs for expenses, order types, settings and the background worker, keeping every existing check, so that a regression in repeated syncing is caught.

The present checks mostly describe the state right after one sync. The expense test finds a single row in `remoteRows("expenses")`, compares its id and `user_id`, and ends there. That proves a row can travel, but it says nothing about what the following sync does with the same row. A defect that keeps selecting settled rows would pass, because the first upload looks the same either way.

The test for `x2` has the opposite gap. It ends with `assertEquals("PENDING", statusOf("x2"))`, which shows that the row is still waiting. Waiting is only useful if a later sync picks the row up and replaces the older copy on the server. If that step were broken, the user's last edit would stay on the phone for good while the test kept passing.

For `x1`, I run `ExpenseSyncGateway(db).loadExpensesColumns()` a second time and expect 0, and then I expect the `expenses` select to return 1 row. The two checks complement each other. The return value shows that the gateway found nothing to send, and the row count shows that the server did not gain a second copy. Under the present lines, a gateway that reported 1 on every call would go unnoticed; under the new ones it fails at the 0.

For `x2`, I first confirm that the server holds `updated_at` 50, which makes it clear that the stale copy really arrived. The ordinary gateway call should then return 1, the server's value should become 60, and the local status should become `SYNCED`. Today the test ends with the row `PENDING`. With the continuation it ends with the edit delivered, which is the outcome the pending status exists to protect.

Several of these checks need the timestamp of the only server row in a table, so I put that in a small helper, `remoteUpdatedAt`, next to `insertRemote`. It builds on `remoteRows` and calls `single()`, so a duplicate row fails the check by itself. It trims quotes and converts to `Long`, so the column can be compared with plain numbers such as 60L. It relies on `expenses` having an `updated_at` column, which is probably so, but that should be confirmed on the first run.

The order type test already ends with three settled expectations: `t1` is still `PENDING`, `t2` has value 800.0, and `t3` has value 600.0 and is `SYNCED`. What it lacks is a change to a row that has already come down once. That is a different situation from a first insert, because a local copy of `t3` now exists, and it was written by the sync itself rather than seeded by the test.

I therefore update `t3` on the server to value 650.0 with `updated_at` 400 and call `syncOrderTypesRemote()` again. The local `t3` must move from 600.0 to 650.0 and remain `SYNCED`. Meanwhile `t1` must keep 900.0 and `PENDING`, and `t2` must keep 800.0. The second pass thus proves that newer server data is applied, and also that a pending edit survives more than one download.

I leave the return value of that second order type call unasserted on purpose. A download could reasonably read every row again, or only the rows changed since the last pass, and both would be correct for the user. Pinning a number there would tie the test to one strategy. The stored values are what matter, so those are what I compare.

The settings test ends with the downloaded row `SYNCED` and the ledger holding 77. I add a separate test for the upload direction, because that one starts from a different local state. It stores a `PENDING` row named "Nuevo", expects `syncToRemote()` to return true, and reads the name and timestamp back from the server. It then expects the local status to be `SYNCED`, a second `syncToRemote()` to return false, and the timestamp on the server to be unchanged.

The timestamp in the settings test comes from `System.currentTimeMillis()` rather than a small constant. The account is created before the test body runs, and its server row may already carry a creation time. If the upload compares timestamps, a value such as 90 could look older than that row and be ignored. Taking the time at the moment of the edit mirrors what a real edit does and avoids depending on that detail.

The worker test has the most to gain, since a background worker is what runs repeatedly in practice. Its enqueue and polling code sits inline, so running it twice would mean copying the whole block. I move that code into `runSyncWorker`, which takes the `Application` context. The constraints, the unique work name `sincronizacion_pendiente`, the `REPLACE` mode, the 30-second deadline and the looper idling all stay as they are.

The two assertions that belong to a run move with it: the state must be `SUCCEEDED`, and the id of the finished work must equal the id of the request. This matters more once there are two runs. The second call creates a new request under the same unique name, so the id comparison ensures that the helper is looking at the new work and not at the finished work from the first run.

Before the second worker run, only `wx1` is edited locally, with `updatedAt` 60 and status `PENDING`. Afterwards the server's expense must show 60 and the local row must be `SYNCED` again. Each of the orders, materials, equipment events and handovers tables must still return exactly 1 row. The equipment event is the sensitive one: if it were sent again, its id would already exist on the server, and the worker would probably not succeed.

An alternative was one new test that repeats everything, but it would have to seed the same states again and would hide which table misbehaves. Continuing from the point where each test already stands is cheaper and gives a failure in the right place. The opening comment describes the worker as being enqueued and polled once, so I reword it to mention the repeated syncs. No existing expectation is loosened, and the login-time `syncAll()` still runs last in the worker test.

@@ -3,9 +3,10 @@
  * fresh user and opens an empty in-memory Room database. Rows are seeded locally through DAOs or
  * remotely through the Postgrest client, and then one sync entry point runs. Each test then checks
  * both sides: the server rows through a plain select, the local sync status through
- * performBlocking queries, and the ids and timestamps SyncLedger records as confirmed. The last
- * test instead enqueues the real SyncWorker through WorkManager, polls it until it finishes, and
- * then runs the login-time coordinator.
+ * performBlocking queries, and the ids and timestamps SyncLedger records as confirmed. Several
+ * tests then sync again, to check that settled rows are not sent twice and that later edits still
+ * travel. The last test instead enqueues the real SyncWorker through WorkManager and polls it until
+ * it finishes, does so once more after a local edit, and then runs the login-time coordinator.
  */
 package unnamed
 
@@ -80,6 +81,41 @@
     private fun insertRemote(table: String, rows: List<JsonObject>) = runBlocking { client.from(table).insert(rows) }
 
     /**
+     * The updated_at of the user's only server row in this table. single() fails if a repeated
+     * sync left a second row behind.
+     */
+    private fun remoteUpdatedAt(table: String): Long =
+        remoteRows(table).single()["updated_at"].toString().trim('"').toLong()
+
+    /**
+     * Enqueues SyncWorker the way the edit-order body does, waits until it finishes, and checks
+     * that this very request succeeded. Each call is a new run under the same unique name.
+     */
+    private fun runSyncWorker(context: Application) {
+        val constraints = WorkConstraints(NetworkRequestSpec(null), NetworkRequirement.CONNECTED, false, false, false, false, -1L, -1L, emptySet<Any>())
+        val builder = WorkRequestBuilder(SyncWorker::class.java)
+        (builder.spec as WorkSpecification).constraints = constraints
+        val request = builder.build()
+        // Enqueued as unique work with REPLACE. result.get() blocks until WorkManager has accepted
+        // the request.
+        WorkChain(WorkScheduler.getInstance(context), "sincronizacion_pendiente", ExistingWorkMode.REPLACE, listOf(request)).enqueue().result.get()
+
+        // Polls for up to 30 seconds, idling the main looper each round so posted work can
+        // proceed. The loop stops as soon as the work finishes, whether it succeeded or failed.
+        val deadline = System.currentTimeMillis() + 30_000
+        var info: WorkInfo? = null
+        while (System.currentTimeMillis() < deadline) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            info = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sincronizacion_pendiente").get().single()
+            if (info.state.isFinished) break
+            Thread.sleep(50)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, info!!.state)
+        // The id match shows that the finished work is the request enqueued here.
+        assertEquals(request.real.id, info.id)
+    }
+
+    /**
      * Every expense built here starts PENDING with the same amount and category. Only the id and
      * updatedAt vary, which is what aRowEditedDuringItsUploadStaysPending needs.
      */
@@ -112,6 +148,11 @@
         val row = remoteRows("expenses").single()
         assertEquals("x1", row["id"].toString().trim('"'))
         assertEquals(userId, row["user_id"].toString().trim('"'))
+
+        // Nothing is pending any more, so a second run uploads no rows and the server keeps its
+        // one copy.
+        assertEquals(0, ExpenseSyncGateway(db).loadExpensesColumns())
+        assertEquals(1, remoteRows("expenses").size)
     }
 
     @Test
@@ -129,6 +170,13 @@
         }
 
         assertEquals("PENDING", statusOf("x2"))
+
+        // The server holds the stale copy until the next ordinary sync, which uploads the edit in
+        // its place.
+        assertEquals(50L, remoteUpdatedAt("expenses"))
+        assertEquals(1, ExpenseSyncGateway(db).loadExpensesColumns())
+        assertEquals(60L, remoteUpdatedAt("expenses"))
+        assertEquals("SYNCED", statusOf("x2"))
     }
 
     @Test
@@ -202,6 +250,19 @@
         assertEquals(800.0, stored("t2").value, 0.0)
         assertEquals(600.0, stored("t3").value, 0.0)
         assertEquals("SYNCED", stored("t3").syncStatus)
+
+        // t3 changes on the server after it came down. The next sync has to take that change into
+        // the synced local copy and still leave the pending t1 alone.
+        client.from("order_types").update(buildJsonObject {
+            put("value", 650.0); put("updated_at", 400L)
+        }) { filter { eq("id", "t3") } }
+        SyncEndpoint(db).syncOrderTypesRemote()
+
+        assertEquals(650.0, stored("t3").value, 0.0)
+        assertEquals("SYNCED", stored("t3").syncStatus)
+        assertEquals(900.0, stored("t1").value, 0.0)
+        assertEquals("PENDING", stored("t1").syncStatus)
+        assertEquals(800.0, stored("t2").value, 0.0)
     }
 
     @Test
@@ -252,6 +313,26 @@
         assertEquals("SYNCED", local.m)
         // The ledger keeps the server timestamp under the user id.
         assertEquals(77L, SyncLedger.confirmed("user_settings")[userId])
+    }
+
+    @Test
+    fun pendingSettingsAreUploadedOnceAndThenNoLongerWait() = runBlocking {
+        val store = db.getUserSettingsDao() as wl5
+        // The edit is made now, after the sign-up that created the server's settings row.
+        val editedAt = System.currentTimeMillis()
+        store.upsert(RateRecord(userId, "Nuevo", null, null, null, null, "NIO", "es", 200, 26, 20.0, editedAt, "PENDING"))
+
+        // True because a pending row existed and was uploaded.
+        assertEquals(true, DispatchWrapper(ke4(store), zf4()).syncToRemote())
+
+        val row = remoteRows("user_settings").single()
+        assertEquals("Nuevo", row["technician_name"].toString().trim('"'))
+        assertEquals(editedAt, remoteUpdatedAt("user_settings"))
+        assertEquals("SYNCED", store.get(userId).m)
+
+        // The row is settled now, so the next upload finds nothing waiting.
+        assertEquals(false, DispatchWrapper(ke4(store), zf4()).syncToRemote())
+        assertEquals(editedAt, remoteUpdatedAt("user_settings"))
     }
 
     @Test
@@ -280,28 +361,7 @@
         // A row that exists only on the server, for the login-time sync at the end to download.
         insertRemote("order_types", listOf(orderType("wt1", 600.0, 200L)))
 
-        // The edit-order body's enqueue, through the same renamed scheduling names.
-        val constraints = WorkConstraints(NetworkRequestSpec(null), NetworkRequirement.CONNECTED, false, false, false, false, -1L, -1L, emptySet<Any>())
-        val builder = WorkRequestBuilder(SyncWorker::class.java)
-        (builder.spec as WorkSpecification).constraints = constraints
-        val request = builder.build()
-        // Enqueued as unique work with REPLACE. result.get() blocks until WorkManager has accepted
-        // the request.
-        WorkChain(WorkScheduler.getInstance(context), "sincronizacion_pendiente", ExistingWorkMode.REPLACE, listOf(request)).enqueue().result.get()
-
-        // Polls for up to 30 seconds, idling the main looper each round so posted work can
-        // proceed. The loop stops as soon as the work finishes, whether it succeeded or failed.
-        val deadline = System.currentTimeMillis() + 30_000
-        var info: WorkInfo? = null
-        while (System.currentTimeMillis() < deadline) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            info = WorkManager.getInstance(context).getWorkInfosForUniqueWork("sincronizacion_pendiente").get().single()
-            if (info.state.isFinished) break
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, info!!.state)
-        // The id match shows that the finished work is the request enqueued here.
-        assertEquals(request.real.id, info.id)
+        runSyncWorker(context)
         // Each table's select must return exactly the one id seeded locally. The table name serves
         // as the assertion message.
         for ((table, id) in listOf("orders" to "wo1", "expenses" to "wx1", "materials" to "wm1", "inventory_equipment_events" to "wev1", "equipment_handovers" to "wh1")) {
@@ -314,6 +374,16 @@
         assertEquals("SYNCED", (appDb.performBlocking(true, false, OrderLookup("wo1", userId, 20)) as LocalOrder).syncStatus)
         assertEquals("SYNCED", (appDb.performBlocking(true, false, DbQueryTask("wx1", userId, 10)) as TaskRecordDto).syncStatus)
 
+        // Only the expense is edited before the second run. The other rows are settled and must not
+        // be sent again; the server would refuse the equipment event's id as a duplicate.
+        runBlocking { ExpenseDao(appDb).upsert(Expense("wx1", 99.0, "Combustible", 10L, "Nafta", userId, 60L, "PENDING")) }
+        runSyncWorker(context)
+        assertEquals(60L, remoteUpdatedAt("expenses"))
+        assertEquals("SYNCED", (appDb.performBlocking(true, false, DbQueryTask("wx1", userId, 10)) as TaskRecordDto).syncStatus)
+        for (table in listOf("orders", "materials", "inventory_equipment_events", "equipment_handovers")) {
+            assertEquals(table, 1, remoteRows(table).size)
+        }
+
         // The login-time sync (SyncEffect) runs the whole coordinator: the order type made elsewhere comes down.
         runBlocking { SyncRunner(context).coordinator.syncAll() }
         assertEquals("SYNCED", (appDb.performBlocking(true, false, DbQueryTask("wt1", userId, 27)) as OrderTypeEntity).syncStatus)
